A packed field whose bytes hold something other than decimal digits is decoded as though every half byte were a digit. Five digit places over three zero bytes load as -166665, although isNumeric and isNegative both answer false for that field. Positions that hold no decimal digit should count as zero when the number is loaded, in fields of every width, and a result of zero should carry no minus sign. Valid contents must load with the same value as today, the bytes in memory must stay untouched, and isNumeric must keep reporting such fields as not numeric.

The decoding side trusts the bytes completely. getLongFromMem masks out each nibble with 15 and adds it at the next power of ten, so a nibble of 12 in the hundreds place contributes 1200 and spills into the thousands. getBDFromMem does the same masking and stores the result in dg, whose values are meant to be 0 to 9. Neither asks whether the nibble is a digit at all.

The worst case is also the plainest one: memory that is still all zero bytes. A negative value is stored complemented, so its sign nibble is 0, and myIsNegative therefore says yes to a zero byte. The decoder then complements everything, turns each 0 into 15, and adds fifteens. For three bytes that is 15 times 11111, negated: -166665. A field that nobody has filled thus loads as a large negative amount.

The class already knows better elsewhere. isNumeric rejects any digit nibble above 9 after undoing the complement, and isNegative asks isNumeric first, so for those same zero bytes both return false. The loaded number says -166665 while isNegative says the field is not negative. These objects are built directly on a memory and an offset as well as under a parent variable, so the bytes beneath them are probably often whatever the program left there.

I want a nibble that is no digit to count as 0 in its own place, with the other places unaffected. The alternative is to have updateCache call isNumeric and set the whole number to zero when it fails. That is shorter, but it throws away good digits for one bad nibble. It also changes fields whose digits are fine and whose sign nibble is merely neither 0 nor F: isNumeric rejects those, yet today they decode as positive numbers, and I see no reason to disturb that. Throwing is worse still, since loading has never failed on such bytes and a program may want to test isNumeric afterwards.

Two values show the difference. The bytes F1 2A 45 have a 10 in the hundreds place. Today they come to 10000 + 2000 + 1000 + 45, or 13045, so the bad nibble silently alters the thousands. With the new rule the hundreds place is 0 and the result is 12045. The bytes 00 00 00 go from -166665 to 0, because every complemented nibble is 15 and each one now counts as nothing.

A valid negative value must come through unharmed, so the order matters: the complement is undone first and the comparison with 9 comes second. The bytes 0E DC restore to F1 23, all of whose digit nibbles pass, and the answer is -123 both before and after. Testing the raw nibbles instead would wipe out the E, D and C, which are perfectly good digits in complemented form. A half-cleared field such as 0E DC 00 restores to digits 1, 2, 3, 15, 15; it reads as -12465 today and becomes -12300.

To keep that order in one place I read nibbles through two small helpers, one for the low half and one for the high half, each told whether the value is complemented. Both decoders and isNumeric use them, together with a single check for what counts as a digit. Were isNumeric to keep its own XOR arithmetic, the two notions of a digit could drift apart, and that is the very disagreement being repaired. Its answers do not change, because XOR with 255 and bitwise complement give the same low eight bits.

With the helpers in place, the temporary arrays in the decoders lose their purpose. They exist only to hold plain or complemented copies of the field, yet each is allocated at mem.length, the size of the whole memory, on every load. Reading straight from memory gives the same nibbles, and the loops otherwise keep their direction and their treatment of the first byte, where only the low nibble is a digit.

The sign needs separate thought on the wide path. In the long version, negating zero yields plain zero, so nothing more is required. The other version hands a negative flag to getBD along with the digits, and a wide field of zero bytes would now pass nothing but zeros with that flag set. Whether getBD ignores the sign of a zero would have to be checked, so I prefer not to depend on it: the flag is passed only when some digit is other than 0. A properly complemented zero in a wide field therefore also loads unsigned, as it already does in the narrow path.

There is a small gain at the upper end of the long path too. In a ten-byte field the first byte's low nibble is multiplied by 10 to the 18th, and 15 at that weight does not fit in a long, so today the sum can wrap into a number with no visible relation to the bytes. Once nothing above 9 is added, the largest sum is nineteen nines, which is still too big for a long, but a field limited to 18 digits should normally leave that top place at 0. I leave that place alone, since a digit found there is a digit and not the problem at hand.

Memory is deliberately not repaired during a load. updateCache only reads it, and writing zeros back would make isNumeric answer true for a field that never received a number, hiding exactly what a program uses that test to find. The comments on the class, on updateCache and on the sign check should say so, because a zero sign nibble no longer reads as obvious proof of a negative value.

Tests should pin down the zero-byte field in both widths, with value 0, isNumeric false and the bytes unchanged afterwards. F1 2A 45 should give 12045 and 0E DC 00 should give -12300, which guards the order of complement and check. Ordinary positive and negative values either side of the 18-digit boundary should load as before, and a wide complemented zero should come back without a sign.

@@ -3,7 +3,8 @@
  * a copy cached in theValue. updateMemory encodes a number into the bytes and updateCache decodes
  * the bytes back. Both use a long for up to 18 digits and BigCobolDec beyond that. The high nibble
  * of the first byte is the sign: F for a positive value, while a negative value has every byte
- * complemented, which turns that nibble to 0.
+ * complemented, which turns that nibble to 0. After that is undone, a nibble above 9 in a digit
+ * place is no digit: updateCache counts it as 0, while isNumeric reports it.
  */
 package com.veltera.types_n;
 
@@ -103,6 +104,8 @@
 			putBDToMem(mem,num().bigCobDecValue());
 	}
 	
+	// Only the number is cleaned of nibbles that are no digits. The bytes are not touched, so a
+	// field of zero bytes loads as 0 and still fails isNumeric.
 	void updateCache(Memory mem,CobolNum updtNum) {
 		if (intLen+decLen<=18)
 			updtNum.set(getLongFromMem(mem),decLen);
@@ -114,24 +117,16 @@
 	  long res = 0;
 	  long tmpBase = 1;
 	  boolean myIsNegative = myIsNegative(mem);
-	  byte[] bytes = new byte[mem.length];
-	  if (myIsNegative) {
-	    for (int i=curOffset;i<end;++i)
-    	  bytes[i] = (byte)~mem.get(i);
-	  } else {
-	    for (int i=curOffset;i<end;++i)
-    	  bytes[i] = mem.get(i);
-	  }
 	  int j;
 	  // Low then high nibble of each byte is added at rising powers of ten; the first byte adds
 	  // only its low nibble because its high nibble is the sign.
 	  for (j=end-1;j>curOffset;--j) {
-	    res += (bytes[j]&15)*tmpBase;
+	    res += digitOrZero(lowNibble(mem,j,myIsNegative))*tmpBase;
 	    tmpBase *= 10;
-	    res += ((bytes[j]>>4)&15)*tmpBase;
+	    res += digitOrZero(highNibble(mem,j,myIsNegative))*tmpBase;
 	    tmpBase *= 10;
 	  }
-	  res += (bytes[j]&15)*tmpBase;
+	  res += digitOrZero(lowNibble(mem,j,myIsNegative))*tmpBase;
 	  tmpBase *= 10;
 	  return myIsNegative? -res : res;
 	}
@@ -142,24 +137,21 @@
 	  // the index of the most significant digit.
 	  char[] dg = new char[intLen+decLen+2];
 	  int nextDg = dg.length;
-	  byte[] bytes = new byte[mem.length];
-	  if (myIsNegative) {
-	    for (int i=curOffset;i<end;++i)
-    	  bytes[i] = (byte)~mem.get(i);
-	  } else {
-	    for (int i=curOffset;i<end;++i)
-    	  bytes[i] = mem.get(i);
-	  }
 	  int j;
 	  for (j=end-1;j>curOffset;--j) {
 	    --nextDg;
-	    dg[nextDg] = (char)(bytes[j]&15);
+	    dg[nextDg] = (char)digitOrZero(lowNibble(mem,j,myIsNegative));
 	    --nextDg;
-	    dg[nextDg] = (char)((bytes[j]>>4)&15);
+	    dg[nextDg] = (char)digitOrZero(highNibble(mem,j,myIsNegative));
 	  }
 	  --nextDg;
-	  dg[nextDg] = (char)(bytes[j]&15);
-	  return getBD(dg,nextDg,myIsNegative,decLen);
+	  dg[nextDg] = (char)digitOrZero(lowNibble(mem,j,myIsNegative));
+	  // Zero bytes have the sign nibble of a negative value but leave only zero digits, and a
+	  // zero is passed on without a sign.
+	  boolean allZero = true;
+	  for (int i=nextDg;i<dg.length && allZero;++i)
+	    allZero = dg[i] == 0;
+	  return getBD(dg,nextDg,myIsNegative && !allZero,decLen);
 	}
 
 	public boolean isNumeric() {
@@ -169,20 +161,41 @@
 		// numeric.
 		byte ufs = (byte)((m.get(j)) & 240);
 		if(ufs != 0 && ufs != -16) return false;
-		// For a complemented value, XOR with 255 restores the digits before each nibble is checked
-		// to be at most 9; only the low nibble of the first byte is checked, and j moves past that
-		// byte.
-		int x = ufs == 0 ? 255 : 0;
-		if(((byte)((m.get(j++) ^ x) & 15)) > 9) return false;
+		// The nibbles are read as the decoders read them, with the complement undone first; only
+		// the low nibble of the first byte is checked, and j moves past that byte.
+		boolean complemented = ufs == 0;
+		if(!isDecNibble(lowNibble(m, j++, complemented))) return false;
 		for(; j < end; ++j)
-			if(((byte)((m.get(j) ^ x) & 15)) > 9 || ((byte)(((m.get(j) ^ x) >> 4) & 15)) > 9) return false;
+			if(!isDecNibble(lowNibble(m, j, complemented))
+					|| !isDecNibble(highNibble(m, j, complemented))) return false;
 		return true;
 	}
 
 	public boolean isNegative() {
 		return isNumeric() && myIsNegative(getMemory());
 	}
-	// negative values are stored complemented, so their sign nibble is 0
+
+	// Both nibble readers undo the complement of a negative value and return 0 to 15.
+	private int lowNibble(Memory m, int pos, boolean complemented) {
+		int b = complemented ? ~m.get(pos) : m.get(pos);
+		return b & 15;
+	}
+
+	private int highNibble(Memory m, int pos, boolean complemented) {
+		int b = complemented ? ~m.get(pos) : m.get(pos);
+		return (b >> 4) & 15;
+	}
+
+	private boolean isDecNibble(int nibble) {
+		return nibble <= 9;
+	}
+
+	private int digitOrZero(int nibble) {
+		return isDecNibble(nibble) ? nibble : 0;
+	}
+
+	// Negative values are stored complemented, so their sign nibble is 0. Plain zero bytes look
+	// negative here too, although they hold no number.
 	private boolean myIsNegative(Memory m) {
 		return ((m.get(curOffset)) & 240) == 0;
 	}
